The reminder check runs the whole journey as one test: the work is queued, its delay is read, the worker runs, and the tap intent is inspected. A failure early on hides everything after it. It would also pass if the notification were already showing before the reminder was due, and it never follows the tap into the app. Please check these stages separately, prove that nothing is posted early, and prove that tapping the posted notification really opens the app as launched from a notification. The helper thread used for the database read should not outlive the test.

The present test, startEnqueuesTheReminderThatPostsTheNotificationWhenDue, covers several promises in one body. It starts the app, takes the queued work, reads the initial delay from the work database, builds the worker and runs doWork, then picks the notification out by its text and inspects the intent behind it. If the delay is wrong, nothing is learned about the notification or the tap, because the first failing assertion ends the test. The name also has to describe two behaviours at once.

The first real gap is in the word "when". The notification is looked up only after doWork has returned, with a single call that matches on the text. That shows one such notification is up at the end, but not that the worker put it there. If the start itself posted it, the reminder would arrive far too early and the test would stay green.

Take a faulty start that posts "Check your battery level and alarms" at once, with a worker that returns success and posts nothing. Under the present lines, doWork gives Result.success(), the lookup finds exactly one match, and the tap assertions pass. Under the new lines, the list of reminders taken before the worker runs holds one element where an empty list is expected, so the test fails at that point.

The second gap is the tap. The present lines stop at the saved intent: its component is SplashActivity and its boolean extra under getLaunchedFromNotifName() is true. Those are the right facts about the intent, but they are only half the way. What the user gets depends on what SplashActivity does with that very intent, and no step here hands it over. Suppose the activity ignored an intent shaped like the one the notification carries: getBooleanExtra would still return true and the test would pass. Starting SplashActivity with that same intent and then asking isLaunchedFromNotif() gives false in that case, and the new assertion fails.

I split the journey into three tests: one for the queued work and its delay, one for the posting, and one for the tap. The worker-building code is shared by two of them, so it becomes a private function taking the WorkInfo, with the success assertion kept inside it. That way neither test can go on after a worker that did not succeed. I could have appended the new assertions to the long test, but that would make the masking worse, since the tap would then sit behind even more steps.

Another route would be to let WorkManager run the work itself after moving time on. The comment already in place says that WorkManager waits on the wall clock, and that is why the worker is run by hand. I keep that approach and move the explanation onto the function that does it. It also avoids bringing in another test library for something the present code already manages.

Finding the notification needs a small change of form. The early check needs "none" as a valid answer, and single with a predicate throws on none. So the lookup becomes a function returning every notification with the reminder's text, and callers compare it with an empty list or call single() on it. The strictness is unchanged: two notifications with that text still fail, and so does none after the worker has run. Filtering by text also keeps the early check from failing over some unrelated notification that the start may post.

The tap test needs care about leftover state. The flag is probably kept somewhere that outlasts one activity, so a true value could come from an earlier start. I therefore open SplashActivity plainly once before the tap and assert that the flag is false, so the true seen afterwards can only come from the tap. The intent is taken from the notification before that plain start, because opening the app might reasonably clear its notifications, and the test should not depend on whether it does.

There is a similar trap in nextStartedActivity. Robolectric queues started activities for the application as a whole, not for each activity, so after the launcher start and the plain start the queue probably already holds a MainActivity intent. Reading it straight after the tap could return that older entry and prove nothing. I drain the queue first, so the entry compared with MainActivity has to come from the start made with the tap intent.

The delay read also leaves something behind. Executors.newSingleThreadExecutor() is created inline and never shut down, so its worker thread can linger after the assertion. I hold the executor in a variable, keep the read off the main thread for the reason Room gives, and shut it down in a finally block so that a failed assertion releases it too. The comparison itself is untouched: if utils.getNotificationDelay() returned 30, the expected value would be 1,800,000 milliseconds both before and after.

The header comment has to follow, since it says the first test goes on to build and run the worker. The long test name goes away in favour of three narrower ones, which matters only to someone who runs that test by name. Every existing assertion survives: the ENQUEUED state, the delay, the worker's success, the single notification, and the tap's component and extra. I leave out any claim about how many reminders exist after a second launch, because the right answer depends on how the app enqueues them and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the reminder work queued at launch and the launched-from-notification flag recorded by
- * SplashActivity. The first test reads the queued work's initial delay from WorkManager's own
- * database. It then builds and runs the worker by hand to see the notification it posts and where
- * a tap on it leads.
+ * SplashActivity. One test reads the queued work's initial delay from WorkManager's own database.
+ * Two more build and run the worker by hand: one looks at the notification it posts, the other
+ * follows a tap on it through SplashActivity to MainActivity.
  */
 package com.symedor.batteryalert
 
@@ -54,17 +54,27 @@
         WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
 
     @Test
-    fun startEnqueuesTheReminderThatPostsTheNotificationWhenDue() {
+    fun startEnqueuesTheReminderWithItsDelay() {
         startFromLauncher()
         val work = reminder()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         // Room rejects queries on the main thread unless they are allowed, so the spec is read on
         // another thread and awaited with get().
-        val delay = Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(work.id.toString()).initialDelay })
-        assertEquals(TimeUnit.MINUTES.toMillis(utils.getNotificationDelay()), delay.get())
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            val delay = reader.submit(Callable { dao.getWorkSpec(work.id.toString()).initialDelay })
+            assertEquals(TimeUnit.MINUTES.toMillis(utils.getNotificationDelay()), delay.get())
+        } finally {
+            reader.shutdown()
+        }
+    }
 
-        // WorkManager waits on the wall clock, so the test runs the due worker as WorkManager would.
+    /**
+     * WorkManager waits on the wall clock, so this runs the queued worker as WorkManager would
+     * once it is due, and checks that it succeeds.
+     */
+    private fun runDue(work: WorkInfo) {
         val wm = WorkManagerImpl.getInstance(app)
         // The parameters use the queued work's id and tags with WorkManager's own executors and
         // factory. The progress and foreground callbacks throw, so any use of them fails the test.
@@ -76,12 +86,41 @@
         val worker = wm.configuration.workerFactory
             .createWorkerWithDefaultFallback(app, NotificationWorkStart::class.java.name, params) as Worker
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Check your battery level and alarms" }
+    }
+
+    /** The reminder notifications now showing, told apart from any others by their text. */
+    private fun postedReminders(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Check your battery level and alarms" }
+
+    /** The intent a tap on the reminder sends; single() fails unless exactly one is showing. */
+    private fun reminderTap(): Intent = shadowOf(postedReminders().single().contentIntent).savedIntent
+
+    @Test
+    fun theReminderPostsItsNotificationOnlyWhenDue() {
+        startFromLauncher()
+        assertEquals(emptyList<Notification>(), postedReminders())
+        runDue(reminder())
         // A tap opens SplashActivity with the launched-from-notification extra set to true.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = reminderTap()
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra(getLaunchedFromNotifName(), false))
+    }
+
+    @Test
+    fun aTapOnTheReminderOpensTheAppAsLaunchedFromIt() {
+        startFromLauncher()
+        runDue(reminder())
+        val tap = reminderTap()
+        // A plain start first leaves the flag cleared, so only the tap can set it.
+        val plain = start(SplashActivity::class.java)
+        assertFalse(isLaunchedFromNotif())
+        // Robolectric queues started activities for the whole application, so the ones left by the
+        // earlier starts are taken off before the tap.
+        while (shadowOf(plain).nextStartedActivity != null) Unit
+        val tapped = start(SplashActivity::class.java, tap)
+        assertTrue(isLaunchedFromNotif())
+        assertEquals(MainActivity::class.java.name, shadowOf(tapped).nextStartedActivity.component?.className)
     }
 
     @Test
